The column landing screen repeats itself for each of its four tiles. The full image loading setup is written out four times, and so are the steps that open a column's article list and record the tap. Only the entry, image view, title and category id differ. Anyone adjusting the placeholder, crop or tracking number has to make the same change four times and can easily miss one. Each of these behaviours should be stated once, with only the per-tile values listed per tile. What users see, what opens and what is tracked must stay exactly the same.

The screen has four tiles, and the code treats each as if it were a separate feature. In setView there are four Glide chains that each take a title image from columns, convert it to a bitmap, centre-crop it, use R.mipmap.default640 as the placeholder and put the result into a view. Between the four chains only two things change: the index, from 0 to 3, and the target, from iv1 to iv4.

The click handler has the same shape. Each case builds an intent through ListHotArticlesActivity.getIntentToMe, wraps it with Utils.getMyIntent, starts it and then calls userEventTrack. The number 120072 appears twice in every case, so eight times across the four. Only the title and the category id, 217 to 220, belong to the individual tile. The comment above the switch has to spell out that the number is shared, because the code does not make that plain.

The cost is in maintenance, not in what happens today. If somebody changes the placeholder in three chains and overlooks the fourth, one tile looks different while its image loads. If somebody changes the tracking number in the intent but not in userEventTrack, the two disagree for that tile. Neither slip causes a compile error, and both are hard to spot among near-identical lines.

I want one private method for the image and one for the tap. loadTileImage takes the ColumnsListEntity and the RoundCornerImageView, and openColumn takes the title and the category id. setView then has four short calls pairing an entry with a view, and each case has one call pairing a title with an id. What differs between tiles stays in plain sight, and what is common has a single home.

The tempting next step is one method that fills a whole tile, image and caption together, perhaps inside a loop. I am not doing that, because it would change the result for a short list. Today all four images are requested before the first caption is set, so a missing entry stops the work before any caption changes. Filling tile by tile would set the captions of the earlier tiles first. Keeping the four image calls ahead of the setText calls avoids that.

Take a list of two entries. Under the present lines the chains for iv1 and iv2 run, then columns.get(2) throws an IndexOutOfBoundsException, and neither iv3, iv4 nor any caption is reached. Under the new lines the first two loadTileImage calls run, then columns.get(2) throws while the argument of the third call is being evaluated. The same two images are requested and the same exception leaves setView. The one shift is that Glide.with(mContext) is no longer called for the third tile before the throw, which has no visible effect as far as I can tell.

For the tap, take R.id.ll_3. Today it opens the list with the title 打折速报 and the id 219, passes 120072 to Utils.getMyIntent, and then tracks 120072. Afterwards the case calls openColumn with 打折速报 and 219, and that method does the same two things in the same order. Starting the activity still comes before tracking, so if startActivity throws, nothing is tracked, just as now. The default branch stays outside all of this and still does nothing.

I keep the parameter types close to what is there. Passing the entity instead of the address means getTITLE_SRC is still handed straight to load, with no assumption about its return type. Declaring the view as RoundCornerImageView keeps the call to into resolving as it does for the fields. I call the title parameter columnTitle so that it cannot be confused with any wider title in the class.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and the news fragment starts this activity by class, so the signature of onClick and the class name both stay as they are. The two new methods are private. The comment above the switch needs rewording, since the cases themselves will no longer pass 120072; that remark moves to openColumn, where it will be true.

A test should pin down the pairings, because a swapped index or id is the likeliest mistake in this kind of change. Tapping each of the four tiles should start the list screen with its own title and its own id, from 217 to 220, and track 120072 once. For the images, four entries with distinct addresses should end up in iv1 to iv4 in that order. A two-entry list is worth a case as well, checking that no caption is touched.

@@ -110,29 +110,10 @@
 	 * layout defaults.
 	 */
 	void setView(List<ArticlesTopEntity> top,List<ColumnsListEntity> columns){
-		Glide.with(mContext).load(columns.get(0).getTITLE_SRC())
-				.asBitmap()
-				.centerCrop()
-				.placeholder(R.mipmap.default640)
-				.into(iv1);
-
-		Glide.with(mContext).load(columns.get(1).getTITLE_SRC())
-				.asBitmap()
-				.centerCrop()
-				.placeholder(R.mipmap.default640)
-				.into(iv2);
-
-		Glide.with(mContext).load(columns.get(2).getTITLE_SRC())
-				.asBitmap()
-				.centerCrop()
-				.placeholder(R.mipmap.default640)
-				.into(iv3);
-
-		Glide.with(mContext).load(columns.get(3).getTITLE_SRC())
-				.asBitmap()
-				.centerCrop()
-				.placeholder(R.mipmap.default640)
-				.into(iv4);
+		loadTileImage(columns.get(0), iv1);
+		loadTileImage(columns.get(1), iv2);
+		loadTileImage(columns.get(2), iv3);
+		loadTileImage(columns.get(3), iv4);
 
 		// Joining with an empty string shows a null text as the word null instead of throwing.
 		tvColumn1.setText("" + columns.get(0).getSMALLTEXT());
@@ -140,6 +121,15 @@
 		tvColumn3.setText("" + columns.get(2).getSMALLTEXT());
 		tvColumn4.setText("" + columns.get(3).getSMALLTEXT());
 
+	}
+
+	// Every tile image is loaded with the same crop and placeholder.
+	private void loadTileImage(ColumnsListEntity column, RoundCornerImageView tile){
+		Glide.with(mContext).load(column.getTITLE_SRC())
+				.asBitmap()
+				.centerCrop()
+				.placeholder(R.mipmap.default640)
+				.into(tile);
 	}
 
 	private void initBanner(final List<AdvertEntity.DataBean.ValueBean> slideList){
@@ -207,33 +197,32 @@
 
 	@OnClick({R.id.ll_1, R.id.ll_2,R.id.ll_3,R.id.ll_4})
 	public void onClick(View view) {
-		// Each tile opens the same list screen with its own title and a category id from 217 to
-		// 220. Each passes 120072 to both Utils.getMyIntent and userEventTrack.
+		// Each tile opens the same list screen with its own title and a category id from 217
+		// to 220.
 		switch (view.getId()) {
 			case R.id.ll_1:
-				startActivity(Utils.getMyIntent(ListHotArticlesActivity.getIntentToMe(mContext,
-						"小编探店", 217),120072));
-				userEventTrack(120072);
+				openColumn("小编探店", 217);
 				break;
 			case R.id.ll_2:
-				startActivity(Utils.getMyIntent(ListHotArticlesActivity.getIntentToMe(mContext,
-						"周末活动", 218),120072));
-				userEventTrack(120072);
+				openColumn("周末活动", 218);
 				break;
 			case R.id.ll_3:
-				startActivity(Utils.getMyIntent(ListHotArticlesActivity.getIntentToMe(mContext,
-						"打折速报", 219),120072));
-				userEventTrack(120072);
+				openColumn("打折速报", 219);
 				break;
 			case R.id.ll_4:
-				startActivity(Utils.getMyIntent(ListHotArticlesActivity.getIntentToMe(mContext,
-						"周末约饭", 220),120072));
-				userEventTrack(120072);
+				openColumn("周末约饭", 220);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Every tile passes 120072 to both Utils.getMyIntent and userEventTrack.
+	private void openColumn(String columnTitle, int categoryId) {
+		startActivity(Utils.getMyIntent(ListHotArticlesActivity.getIntentToMe(mContext,
+				columnTitle, categoryId),120072));
+		userEventTrack(120072);
 	}
 
 	@Override
